Paging position in the channel feed is unreliable. All channels share one saved position, so opening or scrolling one channel can make another skip pages or start again at page one. A start without a network also resets the position while keeping the cached articles, so scrolling past them later downloads the first pages again. Each channel should continue from its own last page, including after an offline start. If the cached pages turn out to be the whole channel, the list should simply end instead of showing an error. Saved data must keep its present form.

The position of a feed lives in a single key row. An APPEND calls getFeedKeys, which takes firstOrNull from feedKeysDao, and the row it finds is written with 0 as its first argument, whatever the channel is. The mediator itself is narrower than that row, because FeedRepository builds each FeedRemoteMediator with one code and one lang. So the position belongs to the mediator, but it is stored in a place that every mediator overwrites.

Take two channels that are open together, each with its first page stored, so the row has an after of 1. The first channel appends, requests the suffix ".2" and saves an after of 2. The second channel then appends, reads that 2 and requests ".3". It never asks for its own page 2, and nothing reports the gap, because page 3 is a perfectly valid listing.

The reverse also happens. initialize saves FeedKeys(0, 0, 0) on every start, so opening a new channel moves the shared row back to zero while another channel may already be on page 3. The next APPEND of that other channel computes 0 plus 1, which equals UNSPLASH_STARTING_PAGE_INDEX, and so fetches the unsuffixed first page again.

The offline start is a separate route to the same symptom, and it needs only one channel. The network check may decide to keep the cached rows, yet the key row has already been reset by then. If pages 1 to 3 are cached and the connection returns, the first APPEND requests page 1, then 2, then 3, before it reaches anything the reader has not seen.

My first thought is a key row per channel. That needs either a new column or an id derived from the code, and both change what is stored, which would probably mean a migration. It also leaves the offline case open unless the reset in initialize changes too. A field in the mediator is simpler: lastKeys holds the FeedKeys of the last page this instance has stored, and two instances cannot disturb each other.

A field alone does not survive a restart, so the offline start needs another source. The cached articles already provide one, because their primary key begins with the page number: a key of the form "2-0-<code>-<url>" belongs to page 2. On an APPEND with no lastKeys, I take the highest such number from the articles in the PagingState. For pages 1 to 3 this gives 3, keysAfterPage turns it into an after of 3 and a before of -3, and the request goes out with ".4".

I trust that number as a page position because of the existing end check. It stops paging when totalPages equals pageId, which only makes sense if the listing counts its pages from one. I use the highest number and not the last article's, since the order in which the DAO returns rows is probably its own concern and still has to be checked. A key that does not start with a number is passed over, so one odd row cannot break the calculation.

Once the field and the cached rows exist, I see no reason to keep reading the key row. This mediator's own writes are already in lastKeys, so after initialize the row can only contain the zero that was just written or a value from another mediator. The first adds nothing and the second is the fault I want to remove. With no position at all, keysAfterPage(0) gives zeros and leads to the first page, which is what the reset row leads to now. I keep writing the row with the same values, in case something else reads it.

Continuing from the cache creates one new situation. The cached rows do not say how many pages the channel has, so if pages 1 to 3 are the whole channel, the mediator asks for a fourth page that does not exist. Without extra handling, a 404 would become MediatorResult.Error, and the reader would get an error at the end of a complete list. So a 404 on such a request returns Success with endOfPaginationReached set to true.

The server may instead answer with an empty listing. With an empty outer list, feed[0] throws, and with an empty article list the end check could let paging run on through further empty pages. Both forms are checked before anything is stored and also end the list. If the server answers with its last page again, totalPages equals pageId and the existing check already stops there.

I limit this leniency to requests that really continue from cached rows, which is what resumedPage records. It is null for a REFRESH, for an APPEND that follows a page stored by this mediator, and for an APPEND with no usable cached article. In those cases a 404 remains an error, as it is today. That matters for a first page: a channel whose listing is missing altogether should not look like an empty but healthy one. An IOException remains an error in every case, and because lastKeys is still null afterwards, a retry works out the same page again.

The timing of the field matters too. I set lastKeys only after withTransaction returns, so a failed write does not move the position past a page that was never stored. initialize clears it, so a second start of the same mediator goes back to the cached rows instead of relying on a value from the earlier run. The next keys are computed once, before the URL, and the same object serves the request, the row and the field, so these three cannot drift apart.

One limit remains. If new articles have been published since the cache was filled, the server's page 4 may contain articles that were on page 3, so an article can appear twice after an offline start. I accept that, because filtering could leave a page with nothing to insert, and the list might then stop growing. The next start with a network replaces the cached rows anyway.

DataRepositoriesTest already runs a REFRESH and then an APPEND on one mediator with the same state, and that sequence still requests page 1 and then page 2, now through lastKeys. New tests should pin down three things. Two mediators on one database, appending in turn, should each request ".2". A fresh mediator whose state contains keys from pages 1 to 3 should request ".4". With that same state, a 404 and an empty listing should both give Success with the end reached, while a 404 with an empty state should still give Error.

@@ -1,9 +1,14 @@
 /*
  * Pages channel-feed articles from a remote JSON listing into Room, keyed by a channel code and a
- * language. initialize resets the stored key row. It then launches a refresh only when a network
- * is available. load builds the page URL from the saved key, downloads the listing and stamps each
- * article. It then writes keys and articles in one transaction. PREPEND is never fetched, and the
- * key row carries position between APPEND calls.
+ * language. initialize resets the stored key row and the mediator's own position. It then launches
+ * a refresh only when a network is available. load builds the page URL from that position,
+ * downloads the listing and stamps each article. It then writes keys and articles in one
+ * transaction. PREPEND is never fetched.
+ *
+ * All channels write the same key row, so it is never read back here. Between APPEND calls the
+ * position is held by the mediator, which serves a single code and language. After a start that
+ * keeps the cached rows, the position comes from the page number at the front of the cached
+ * articles' primary keys.
  */
 package com.online.androidJalratix.data.network
 
@@ -24,6 +29,7 @@
 import retrofit2.HttpException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.Calendar
 
@@ -36,10 +42,18 @@
 ) : RemoteMediator<Int, Article>() {
 
     /**
+     * Keys of the last page this mediator has stored, or null until it has stored one. Every
+     * mediator has its own, so one channel cannot move the position of another.
+     */
+    private var lastKeys: FeedKeys? = null
+
+    /**
      * Runs before the first load. The key row is rewritten on every start, then the network check
-     * decides whether cached rows are kept or replaced by a refresh.
+     * decides whether cached rows are kept or replaced by a refresh. The position is cleared too;
+     * when cached rows are kept, the first APPEND works it out from them.
      */
     override suspend fun initialize(): InitializeAction {
+        lastKeys = null
         appDatabase.withTransaction {
             appDatabase.feedKeysDao().saveFeedKeys(FeedKeys(0, 0, 0))
         }
@@ -54,10 +68,23 @@
 
     }
 
+    /**
+     * Fetches and stores one page. An APPEND continues after the last page this mediator stored, or
+     * after the highest cached page when it has not stored any yet. The cached rows do not tell how
+     * many pages the channel has, so in that second case a missing or empty page means the end of
+     * the channel and not a failure.
+     */
     override suspend fun load(
             loadType: LoadType,
             state: PagingState<Int, Article>
     ): MediatorResult {
+        // Not null only when this APPEND continues from cached rows.
+        val resumedPage = if (loadType == LoadType.APPEND && lastKeys == null) {
+            highestCachedPage(state)
+        } else {
+            null
+        }
+
         try {
             val feedKeys = when (loadType) {
                 LoadType.REFRESH -> {
@@ -74,13 +101,16 @@
 
                 LoadType.APPEND -> {
                     // items will be appended to the end
-                    getFeedKeys()?:FeedKeys(0, 0, -1)
-                }
-
-            }
+                    lastKeys ?: keysAfterPage(resumedPage ?: 0)
+                }
+
+            }
+
+            // the keys as they stand once the requested page is stored
+            val nextKeys = FeedKeys(0, feedKeys.after?.plus(1), feedKeys.before?.minus(1))
 
             // the first page has no page suffix in its url
-            val pageNumber= if(feedKeys.after?.plus(1) == UNSPLASH_STARTING_PAGE_INDEX) "" else ".".plus(feedKeys.after?.plus(1)) ;
+            val pageNumber= if(nextKeys.after == UNSPLASH_STARTING_PAGE_INDEX) "" else ".".plus(nextKeys.after)
 
             // The URL is base + code + ".feed" + suffix + ".json". A saved after of 2 gives the
             // suffix ".3", and an after of 0 gives the unsuffixed first page.
@@ -88,6 +118,12 @@
 
             val feed =
                     apiservice.getChannelFeedListing(getBase()+code+".feed"+pageNumber+".json")
+
+            // The cached pages were the whole channel if the page after them has no articles.
+            if (resumedPage != null && (feed.isEmpty() || feed[0].article.isEmpty())) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
          var pageId = feed[0].articles.page
 
 
@@ -126,11 +162,14 @@
                     appDatabase.channelFeedDao().deleteAllForCode(code,lang)
                 }
 
-                appDatabase.feedKeysDao().saveFeedKeys(FeedKeys(0, feedKeys.after?.plus(1), feedKeys.before?.minus(1)))
+                appDatabase.feedKeysDao().saveFeedKeys(nextKeys)
                 appDatabase.channelFeedDao().savePosts(feed[0].article)
 
 
             }
+
+            // Set after the transaction, so a failed write leaves the position where it was.
+            lastKeys = nextKeys
 
             // Paging stops asking for APPEND once the listing reports zero pages or its total
             // equals the current page.
@@ -140,9 +179,14 @@
 
 
         } catch (exception: IOException) {
-            // Any failure but cancellation becomes an Error result.
+            // Any failure but cancellation becomes an Error result, except for a page that is not
+            // found right after the cached ones.
             return MediatorResult.Error(exception)
         } catch (exception: HttpException) {
+            // The cached pages were the whole channel, so the list ends here.
+            if (resumedPage != null && exception.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
             return MediatorResult.Error(exception)
         } catch (exception: CancellationException) {
             // Caught before the general Exception branch and rethrown, so coroutine cancellation
@@ -169,13 +213,37 @@
     }
 
     /**
-     * Returns null when no key row exists, and APPEND then falls back to a fresh key.
-     */
-    private suspend fun getFeedKeys(): FeedKeys? {
-
-            return  appDatabase.feedKeysDao().getFeedKeys().firstOrNull()
-
-
+     * Returns the keys as they stand once the given page is stored. Each page moves after up by one
+     * and before down by one, so page 3 gives an after of 3 and a before of -3. Page 0 stands for
+     * a channel with nothing stored, and the first page follows it.
+     */
+    private fun keysAfterPage(page: Int): FeedKeys {
+        return FeedKeys(0, page, -page)
+    }
+
+    /**
+     * Returns the highest page number among the cached articles in the paging state, or null when
+     * no article there has one.
+     */
+    private fun highestCachedPage(state: PagingState<Int, Article>): Int? {
+        var highest: Int? = null
+        for (page in state.pages) {
+            for (article in page.data) {
+                val number = pageOf(article) ?: continue
+                if (number > (highest ?: 0)) {
+                    highest = number
+                }
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Reads the page back from the front of the primary key that load gives each article, so
+     * "2-0-<code>-<url>" gives 2. A key that does not start with a number gives null.
+     */
+    private fun pageOf(article: Article): Int? {
+        return "${article.primary}".substringBefore("-").toIntOrNull()
     }
 }
 
